Some of our analytics functions record whatever value the caller passes, even when it cannot describe a real user action. A blank market tab name, a blank commonKey when a monitor is saved or opened, a negative monitor count and a negative tutorial page all end up in the statistics next to genuine values. Such calls should record nothing, and a skipped tutorial event should leave no debug line either. A tab name with stray whitespace around it should count as the same tab. Zero counts, page 0 and all other valid values must be recorded as they are today.

The functions that matter here are the ones that take a tab name, a commonKey, a count or a page from the caller and put it into an event: `saveConditionSuccess`, `logMarketPageTabClickEvent`, `logMonitorCountEvent`, `openMonitor`, `logMonitorNotifyOpenCountEvent` and the two tutorial-skip functions. Each of them builds its event from the argument and calls `AnalyticAdapter.logEvent` without looking at the value. Two of the existing comments say so openly: an empty tab name is logged exactly as given, and zero or negative counts are passed through.

That is a defect in what this object is for. Each call is supposed to produce one record of one thing that happened, and the argument is the part that tells one record from another. If the argument is blank, the record says that some tab was clicked or some monitor was opened, but not which. If a count is negative, the record states something that cannot be true. Once such a record is sent, it probably cannot be separated from the good ones without extra filtering in every report.

Not all values deserve the same rule, so I go through them by meaning. A tab name is display text, a commonKey is an identifier, and counts and pages are numbers with a natural lower bound of zero. This gives three small checks, one for each kind of value, and every function that takes such a value uses the check that fits it.

For the tab name, blank means nothing was named, so no event should go out. There is a second weakness in the same place: the name is text, and whitespace around it makes a different string. Today `"Index"` and `"Index "` reach `ClickMarketPageTabEvent` as two different names and are probably counted as two tabs. Trimming the name before building the event makes them one. Kotlin's `trim` also removes the ideographic space U+3000, which is relevant because the labels in this code base are Chinese.

I do not go further than trimming. Changing the case or replacing characters inside the name would alter names that are valid today and would break the link with data already collected. A name spelled differently in the middle therefore still counts as a different tab, and the new comment says that.

For commonKey I reject only blank values and leave every other key untouched. The key is an identifier that the caller owns, and it has to match whatever else uses the same key. Silently trimming it here could make the analytics key differ from the real one, which is worse than an odd-looking key. So `openMonitor("")` and `openMonitor("  ")` record nothing, while `openMonitor("2330")` builds `OpenMonitorNotify("2330")` just as it does now.

For counts, the boundary is zero, and zero has to stay valid. A user who has no monitored stock, or who has switched off every notification, is a real and interesting case, so the check must be `value >= 0` and not `value > 0`. `AllPriceMonitorViewModel` passes a list size to `logMonitorCountEvent`, and a list size is never negative, so that call records exactly what it records now. The check protects against callers that compute a count in another way, for example by subtracting.

The tutorial page follows the same numeric rule. Page 0 is probably the first page if the caller passes a zero-based pager index, so it must be kept. A value of -1 is the usual Android way of saying that there is no position, as `RecyclerView.NO_POSITION` shows, and it is a plausible value to slip through when the tutorial is closed at an awkward moment. Today `logSkipTutorialAEvent(-1)` builds `SkipTutorialEventA("-1")` and then writes `SkipA : -1` under the tag `TEST_SKIP`. With the check at the top of the function, neither happens, while `logSkipTutorialAEvent(3)` still builds the event with `"3"` and writes `SkipA : 3`.

I want the debug line to follow the event, because it reads as a trace of what was logged. If it still appeared for a rejected page, someone comparing the log with the recorded events would look for an event that does not exist. The file header mentions that only these two functions write a debug line, so it needs a few more words about when they do.

One alternative is to throw with `require`. I reject it because these functions are called from listeners and screens, and a wrong analytics value must not stop the action that the user asked for. Another is to replace bad values with a placeholder such as zero or an "unknown" name. That keeps the number of events, but it invents a value: a count of -1 turned into 0 would claim that the user monitors nothing. Recording nothing is the only outcome that adds no false statement.

A third option is a single helper that takes a lambda, checks the value and logs the event. It would need the parameter type of `AnalyticAdapter.logEvent` or a generic workaround, and it would make these functions look different from their neighbours. Plain early returns keep the familiar shape of building an event and then logging it. The checks become private functions, so the public signatures do not change and every existing call still compiles.

There is one limit I should be honest about. `MarketActivity` passes `it.toString()` as the tab name. If `it` can be null there, Kotlin produces the text `"null"`, which is not blank and is still recorded. Whether that can happen has to be checked in the caller, and the remedy belongs there, because treating the word as missing in this object would be a guess about the caller's mistake.

The silent return also has a cost: a caller with a bug no longer shows up as strange values in the statistics. I accept that, because the statistics are meant to describe users and are a poor place to find programming errors. The comments next to each check say that the value is dropped, so anyone who searches for a missing event finds the reason in the function itself.

Tests should pin down both sides of each boundary. For the tab name, `""`, `"   "` and a lone U+3000 record nothing, while `" Index "` is recorded as `"Index"`. For both count functions, -1 records nothing, and 0 and 1 are recorded unchanged. For both tutorial functions, -1 leaves neither an event nor a debug line, and page 0 is recorded as `"0"`. For `saveConditionSuccess` and `openMonitor`, a blank key records nothing, and a key with surrounding spaces arrives unchanged, so that nobody later extends the trimming to keys by accident.

@@ -2,8 +2,10 @@
  * Builds one analytics event per user action and hands it straight to AnalyticAdapter.logEvent,
  * one function per action. The object holds no state, so calls may come in any order and from any
  * caller. Many functions share one event class and differ only in a fixed argument, such as the
- * river-chart duration label, the dialog variant code, or MA60 versus MA250. Only the two
- * tutorial-skip functions also write a debug log line.
+ * river-chart duration label, the dialog variant code, or MA60 versus MA250. Functions that take
+ * a tab name, a commonKey, a count or a page from the caller log nothing when that value cannot
+ * describe a real action: a blank name or key, or a negative count or page. Only the two
+ * tutorial-skip functions also write a debug log line, and only when they log their event.
  */
 package com.privovio.dalbetix.model.flurryevent
 
@@ -42,8 +44,14 @@
 
     /**
      * 進入設定頁後，新增成功
+     * commonKey為空白時不記錄
      */
     fun saveConditionSuccess(commonKey: String, from: From) {
+        // Without a key the event could not say which monitor was saved, so it is dropped.
+        if (!isRecordableKey(commonKey)) {
+            return
+        }
+
         val event = SaveMonitorConditionSuccess(commonKey, from)
         AnalyticAdapter.logEvent(event)
     }
@@ -131,31 +139,61 @@
         AnalyticAdapter.logEvent(ClickNotifyEvent("點擊notifyImage"))
     }
 
+    /**
+     * 點擊大盤頁面的Tab
+     * 名稱前後的空白會被去除，名稱為空白時不記錄
+     */
     fun logMarketPageTabClickEvent(tabName: String) {
-        // The tab name is forwarded unchanged, so an empty or differently spelled name is logged
-        // exactly as given.
-        val event = ClickMarketPageTabEvent(tabName)
-        AnalyticAdapter.logEvent(event)
-    }
-
+        // Only whitespace around the name is removed; a name that is spelled differently inside
+        // is still logged as a different tab.
+        val recordableName = toRecordableTabName(tabName) ?: return
+
+        val event = ClickMarketPageTabEvent(recordableName)
+        AnalyticAdapter.logEvent(event)
+    }
+
+    /**
+     * 監測的數量
+     * 數量為負數時不記錄
+     */
     fun logMonitorCountEvent(count: Int) {
-        // The count goes to the event as an Int with no checks, so zero or negative values are
-        // passed through.
+        // Zero is logged, because having no monitor at all is a real state; a negative count is
+        // not, so it is dropped.
+        if (!isRecordableNumber(count)) {
+            return
+        }
+
         val event = MonitorStockCount(count)
         AnalyticAdapter.logEvent(event)
     }
 
     /**
      * 開啟監測的時候
+     * commonKey為空白時不記錄
      */
     fun openMonitor(commonKey: String) {
+        // The key is the only value in this event, so a blank one would leave it without any
+        // content.
+        if (!isRecordableKey(commonKey)) {
+            return
+        }
+
         // Only the commonKey is recorded here; no From is attached, unlike in
         // saveConditionSuccess.
         val event = OpenMonitorNotify(commonKey)
         AnalyticAdapter.logEvent(event)
     }
 
+    /**
+     * 已開啟通知的監測數量
+     * 數量為負數時不記錄
+     */
     fun logMonitorNotifyOpenCountEvent(count: Int) {
+        // Same rule as logMonitorCountEvent: zero is logged, a negative count is dropped.
+        if (!isRecordableNumber(count)) {
+            return
+        }
+
         val event = MonitorNotifyOpenCount(count)
         AnalyticAdapter.logEvent(event)
     }
@@ -167,8 +205,15 @@
 
     /**
      * 新手導覽，跳過
+     * 頁碼為負數時不記錄
      */
     fun logSkipTutorialAEvent(page: Int) {
+        // A negative page, such as -1 for "no position", names no page that could be skipped.
+        // The return also leaves out the debug line, so that line always matches a logged event.
+        if (!isRecordableNumber(page)) {
+            return
+        }
+
         // The page number becomes a string, so page 3 is logged as "3"; the debug line that
         // follows uses tag TEST_SKIP and does not change the event.
         val skipA = SkipTutorialEventA(page.toString())
@@ -176,7 +221,16 @@
         Log.d("TEST_SKIP", "SkipA : ${page}")
     }
 
+    /**
+     * 新手導覽，跳過
+     * 頁碼為負數時不記錄
+     */
     fun logSkipTutorialBEvent(page: Int) {
+        // Same rule as logSkipTutorialAEvent: no event and no debug line for a negative page.
+        if (!isRecordableNumber(page)) {
+            return
+        }
+
         val skipB = SkipTutorialEventB(page.toString())
         AnalyticAdapter.logEvent(skipB)
         Log.d("TEST_SKIP", "SkipB : ${page}")
@@ -266,4 +320,31 @@
         val event = DeleteCondition()
         AnalyticAdapter.logEvent(event)
     }
+
+    /**
+     * 去除Tab名稱前後的空白，名稱為空白時回傳null
+     */
+    private fun toRecordableTabName(tabName: String): String? {
+        // trim() removes every Unicode whitespace character, including the full-width space that
+        // can end up in Chinese labels.
+        val trimmedName = tabName.trim()
+        return if (trimmedName.isEmpty()) null else trimmedName
+    }
+
+    /**
+     * commonKey是否可以記錄
+     */
+    private fun isRecordableKey(commonKey: String): Boolean {
+        // The key is only checked and never trimmed, because it is an identifier and has to stay
+        // equal to the one the caller uses elsewhere.
+        return commonKey.isNotBlank()
+    }
+
+    /**
+     * 數量或頁碼是否可以記錄
+     */
+    private fun isRecordableNumber(value: Int): Boolean {
+        // Zero is a valid count and a valid page index, so only values below it are refused.
+        return value >= 0
+    }
 }
